The search screen can only be opened empty. Any other screen that already knows what the user wants to look up, such as a tapped tag or a "see more" link, has to open search and leave the user to type the keyword again. Search should accept an optional keyword when it is launched. It should fill the box and run the search as soon as the screen is ready, just as tapping a history entry does. Launching without a keyword, or with only blanks, must keep behaving exactly as it does today.

Today the activity builds everything in next(), which runs only after the storage permission is granted. next() wires the editor action listener and the text watcher. It then commits a replace that puts the history fragment into fl_search_content. There are three ways to start a search: the IME search action, the search button and the public setText, which the history list calls with the tapped entry. The launching intent is never read. The home and activities fragments both start the screen with a bare intent, so a keyword known at launch time has nowhere to go.

I want an optional keyword extra that is read once setup has finished. If it holds real text, it goes through setText, the same entry point the history list already uses. Reusing that path keeps one behaviour for "a keyword arrived from outside": the box is filled and the search runs. I do not want to call search directly, because then the box would stay empty while results show, and clearing it would have nothing to clear. I also add a small static helper that builds the intent and starts the activity. Callers then do not have to know the extra's key, although the key stays public for anyone who builds intents by hand. The helper leaves out the extra when the keyword is empty, so passing null behaves like the current bare launch.

Timing is the delicate part. next() commits the history transaction, and commit only schedules it. Calling setText straight away would make search hand the keyword to historyFragment.setData and hide it before that fragment is attached. setData probably touches the fragment's list or stored history, so that is risky. executePendingTransactions would force the commit, but next() can run during onCreate, when the permission is already held and the grant comes back at once. At that point a dynamically added fragment probably would not have its view yet either. Posting the call to searchView's queue lets the pending transactions run first. The result fragment's add is committed after the history replace, so the container order stays history then result, the same as a typed search.

Whitespace needs care. The IME path only checks that the field is non-empty, so "   " passes it and searches for an empty keyword. For a launch extra I do not want to copy that quirk. I trim the extra and skip it when nothing is left, and otherwise pass the trimmed value. For example, an extra of "  yoga " is ignored today and the screen opens on history alone. With the change, the box gets "yoga" and search("yoga") runs after the history fragment is in place. An extra of "   " opens the screen exactly as today. A missing extra gives null from getStringExtra, and that case also falls through unchanged.

I remove the extra from the intent after reading it. If setup runs again for the same intent object, for example after a recreation within the same process, the launch keyword then probably will not fire a second search on top of whatever the user has done since. That is a small cost for avoiding a surprising replay.

If permission is refused, the activity finishes before next() runs, so the keyword is simply dropped. That matches what happens to everything else on this screen. The keyword is only ever searched on the grant path, which is also the only path where the history fragment exists.

Nothing else in the class needs to change. The class header comment lists where searches come from, and it now has to mention the launch keyword. I will also add imports for Context, Intent and TextUtils. Existing callers that start the activity with a plain intent keep compiling and keep getting the empty screen. The history fragment's call to setText is untouched.

A test should launch with an extra of "  yoga " and check three things: the box holds "yoga", the result fragment is added and visible, and the history fragment is hidden. A launch with "   " and one with no extra should both leave only the history fragment visible and the search button disabled. A launch with a keyword followed by clearing the box should bring history back, the same as after a typed search.

@@ -1,19 +1,23 @@
 /*
  * Runs a search screen that first asks for storage-write permission and closes itself if it is
  * refused. Only after a grant does it wire up the input box and place a history fragment in the
- * content area. Searches come from the keyboard's search action, the search button or setText, and
- * all of them end in search, which hides the history fragment and adds or re-shows a single result
+ * content area. Searches come from the keyboard's search action, the search button, setText or a
+ * keyword passed in the launching intent (see start), and all of them end in search, which hides
+ * the history fragment and adds or re-shows a single result
  * fragment in the same container. Clearing the field reverses that swap. The history fragment
  * exists once the grant path has run, and the result fragment once the first search has run.
  */
 package com.aldemex.club.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +47,22 @@
     @BindView(R.id.tv_search)
     View tvSearch;
 
+    /**
+     * 启动时直接搜索的关键字
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public SearchActivity() {
+    }
+
+    /**
+     * 打开搜索页并直接搜索给定的关键字
+     */
+    public static void start(Context context, @Nullable String keyword) {
+        // Without a keyword this is the same as starting the activity with a plain intent.
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,6 +138,15 @@
         historyFragment = SearchHistoryFragment.newInstance();
         // replace clears whatever the container holds before the history fragment goes in.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_content, historyFragment).commit();
+        // A keyword from the launching intent is searched once, after setup. Posting lets the
+        // history transaction above run first, so the history fragment is attached before search
+        // hands it the keyword. Blank keywords are ignored and the screen opens as usual.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            String keyword = initialKeyword.trim();
+            searchView.post(() -> setText(keyword));
+        }
     }
 
     /**
